The application keeps a list of activities from the connect flow so they can all be closed at once. An activity can only be added to that list, never taken off. One that the user leaves with the back key stays referenced until the next bulk close, which then calls finish on it again. An activity that is added twice is also finished twice. Activities need a way to drop themselves from the list. Each should be held only once, and one that is already finishing should not be finished again.

Today the list of open activities only grows. `addActivity` appends whatever it is given. `finishActivities` walks the list, calls `finish` on every entry and then clears it. The connect flow uses this pair: two click listeners add their activity on the way in, and the hand-connect listener and the step-three activity close everything at the end. Nothing in the application lets an activity leave the list early.

That matters in two ordinary cases. First, a user who backs out of a step in the middle of the flow destroys that activity by other means. Its entry stays in a list owned by the application object, which lives as long as the process. The destroyed activity is kept alive, and the next `finishActivities` calls `finish` on it. Second, if a step is entered again, or the same listener fires twice on one activity, the same activity gets two entries and is finished twice.

The remedy stays inside the application's own job of tracking the flow. I add a `removeActivity(Activity)` that takes an entry off the list without finishing it. It returns the boolean from `List.remove`, so a caller can tell whether the activity was tracked. `addActivity` checks `contains` first, so an activity is held once, in the position where it was first added. `finishActivities` skips any activity whose `isFinishing()` is already true and finishes the rest as before, and it still clears the list after the loop.

I considered swapping the `LinkedList` for a set to get uniqueness for free. The field is private, but the list keeps the order in which activities are closed, and a `LinkedHashSet` would make that order less obvious for little gain. A `contains` check on a handful of entries costs nothing. I also considered removing entries from inside the loop in `finishActivities`. The existing comment explains why that loop must not modify the list, so the single `clear` after the loop stays.

Two examples. Activity A added twice: today the list is [A, A] and A receives two `finish` calls. Afterwards the list is [A] and A receives one. Activity B is added, then the user presses back and B calls `removeActivity(B)`: today there is no such call, B stays in the list and later gets `finish` after it is destroyed. Afterwards the call returns true, the list is empty, and a later `finishActivities` does nothing to B. Calling `removeActivity` for an activity that was never added returns false and changes nothing.

Edge cases. `addActivity(null)` still appends null the first time, exactly as the plain `add` does now. A second null is ignored by the new check. I leave the null behaviour otherwise alone, since nothing in the flow passes null. Skipping finishing activities changes one thing a caller could notice: `finish` is no longer called on an activity that is already finishing. On Android that second call has no useful effect, and the entry is still dropped by the `clear`. Existing callers of `addActivity` and `finishActivities` keep their signatures and get the same result for a list of distinct, live activities.

Some comments need updating. The class header mentions the list of open activities, so it should say activities can also unregister themselves. The field gets a short doc comment describing the once-only, first-added order and when to call `removeActivity`. The comment on the clear inside `finishActivities` stays true as it is. The connect activities will probably want to call `removeActivity` from their back handling or `onDestroy`. That is a follow-up in those classes, not something this file can do for them.

A test should pin down four things: adding the same activity twice and then finishing calls `finish` once; a removed activity is not finished; `removeActivity` returns true for a tracked activity and false otherwise; and an activity that reports `isFinishing()` is not finished again but is still gone from the list afterwards.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that holds app-wide state: a static instance, the shake flag, a vibrator, a
- * typeface, a list of open activities and a cache of objects keyed by class. onCreate fills these
+ * typeface, a list of open activities (which activities can join and leave) and a cache of objects
+ * keyed by class. onCreate fills these
  * in. It also stores the device id in AppPreferences and installs the crash handler. Cached
  * objects are read from and written to a PreferenceStore through ObjectFieldMapper.
  */
@@ -35,6 +36,11 @@
 
     private AppPreferences preferences;
 
+    /**
+     * Activities of a multi-step flow that finishActivities closes together. Each activity is held
+     * at most once, in the order it was first added; one that leaves the flow on its own should
+     * call removeActivity so this list does not keep it alive.
+     */
     private List<Activity> activities = new LinkedList<Activity>();
 
     public Typeface typeface;
@@ -74,7 +80,19 @@
     }
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        // Adding the same activity again, e.g. when a step is re-entered, keeps a single entry.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Drops an activity from the list without finishing it, for an activity that is closed by
+     * other means (such as the back key) before finishActivities runs. Returns whether it was in
+     * the list.
+     */
+    public boolean removeActivity(Activity activity) {
+        return activities.remove(activity);
     }
 
     public void register(Object instance, PreferenceStore store) {
@@ -93,7 +111,10 @@
 
     public void finishActivities() {
         for (Activity activity : activities) {
-            activity.finish();
+            // One that is already finishing is left alone rather than finished a second time.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
         // Cleared after the loop, since removing entries during the for-each would throw
         // ConcurrentModificationException.
